Binding a row in the shop chooser mixes too many concerns. The adapter is declared for any view holder and then has to cast to its own. The colour lookup is written out twice, differing only in the resource. The whole single-choice rule sits inside a click lambda in the binding code. Please tidy this so the row type is checked by the compiler, the lookup appears once, and the selection rule reads on its own. Colours, selection, redraw and listener behaviour must stay as they are. Callers should notice nothing except the adapter's narrower declared holder type.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder and casts it before it can call bindShop. A comment has to argue that the cast always holds because onCreateViewHolder only ever creates ChoiceShopViewHolder. That is a fact the type system can carry. If someone later adds a second kind of row, the present code still compiles and fails only when a row is bound.

Within bindShop there are two more knots. The text colour is chosen by a ternary whose two arms each spell out BaseApplication.getAppContext().getResources().getColor, and only the resource id differs. Then the click lambda holds the rule that makes this a single-choice list: clear every selector flag, set the tapped one, redraw, tell the listener. A reader who wants to know how a row looks has to read past how selection works, and the other way round.

For the type, I parameterise the adapter with ChoiceShopAdapter.ChoiceShopViewHolder and let onBindViewHolder take that class directly. The cast and its justifying comment both go. I considered folding bindShop into onBindViewHolder, since the latter becomes a plain forward, but bindShop is public and something else may call it, so it keeps its name and signature. The narrower type argument is the one outward difference. The login activity holds the object as a plain ChoiceShopAdapter, built with its constructor and given a lambda listener, so it compiles as before. Code that stores the adapter as an Adapter<RecyclerView.ViewHolder> would not; I think that is unlikely, but it is worth a search before merging.

For the colour, only the resource id needs choosing, so the ternary picks between R.color.color_FD6E01 and R.color.color_555555 and a single lookup follows. I keep going through BaseApplication.getAppContext() rather than the row view's own context. The view's context could carry a different theme or configuration, and a tidy-up is no place to change where resources come from. The selected local then has no purpose, because the flag is read exactly once, in the ternary.

For the selection, the lambda shrinks to a call to a private selectShop that takes the tapped store. It is tempting to collapse the clearing loop and the assignment into one pass that sets each flag to whether the entry is the tapped store. I decide against that: today the tapped store is flagged even if the list has changed since the row was bound and no longer contains it, and a one-pass comparison would lose that. Clearing first and setting afterwards keeps the result the same, and the loop only swaps its index for a for-each because the index served nothing else.

Take three stores whose selector flags are true, false, false. Under the present lines row 0 is drawn in color_FD6E01 and the others in color_555555; tapping row 2 leaves false, false, true, calls notifyDataSetChanged once and then passes the third store to the listener. Under the new lines the ternary yields the same ids for the same flags, and selectShop performs the same steps in the same order, so the flags end as false, false, true and the listener gets the same object. Tapping row 2 again clears and re-sets its flag and notifies once more, in both versions.

The order inside selectShop matters: the flags are settled and the redraw requested before the listener runs, so a listener that inspects the list sees the new selection. With no listener set, the null check still skips the call and the selection is still made. The comment about clearing first moves along with the code it explains, and the header comment now says that bindShop wires a tap to selectShop, so the overview stays true.

A test should pin the behaviour and not the structure. It would bind rows from a list with row 0 flagged, click the name view of row 2, and check that only the third store is flagged and that the listener received that very instance once. A second case would click with no listener and expect the flag to move without an exception. Checking the text colour of a flagged and an unflagged row would cover the merged lookup. These need Android views and an application context, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * the only selected store, recolours every row and reports that store to a listener. The adapter
  * keeps the caller's list itself rather than a copy, so the selector flags it changes are seen by
  * whoever passed the list in. onBindViewHolder hands each row to bindShop, which reads the store
- * at that position and wires the tap handler.
+ * at that position and wires a tap on it to selectShop, where the single-choice rule lives.
  */
 package com.cyvilor.cmfoodchain.login.adapter;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ChoiceShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChoiceShopAdapter extends RecyclerView.Adapter<ChoiceShopAdapter.ChoiceShopViewHolder> {
     private final List<LoginBean.LoginData.StoreData> stores;
     private LayoutInflater inflater;
     private OnShopSelectedListener listener;
@@ -39,32 +39,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast always holds because onCreateViewHolder only ever creates ChoiceShopViewHolder.
-        bindShop((ChoiceShopViewHolder) holder, position);
+    public void onBindViewHolder(ChoiceShopViewHolder holder, int position) {
+        bindShop(holder, position);
     }
 
     public void bindShop(final ChoiceShopViewHolder holder, int position) {
         final LoginBean.LoginData.StoreData loginData = stores.get(position);
-        boolean selected = loginData.selector;
         // The name colour follows the store's selector flag: color_FD6E01 when it is selected,
         // color_555555 otherwise.
-        holder.shopNameTv.setTextColor(selected ? BaseApplication.getAppContext().getResources().getColor(R.color.color_FD6E01)
-                : BaseApplication.getAppContext().getResources().getColor(R.color.color_555555));
+        int nameColor = loginData.selector ? R.color.color_FD6E01 : R.color.color_555555;
+        holder.shopNameTv.setTextColor(BaseApplication.getAppContext().getResources().getColor(nameColor));
         holder.shopNameTv.setText(loginData.shop_name);
-        // Every flag is cleared before the tapped one is set, so at most one store is selected.
-        // notifyDataSetChanged then redraws all rows, because the old selection may be any row;
-        // with row 0 selected, tapping row 2 leaves only row 2 flagged.
-        holder.shopNameTv.setOnClickListener(v -> {
-            for (int i = 0; i < stores.size(); i++) {
-                stores.get(i).selector = false;
-            }
-            loginData.selector = true;
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onShopSelected(loginData);
-            }
-        });
+        holder.shopNameTv.setOnClickListener(v -> selectShop(loginData));
+    }
+
+    // Every flag is cleared before the tapped one is set, so at most one store is selected.
+    // notifyDataSetChanged then redraws all rows, because the old selection may be any row;
+    // with row 0 selected, tapping row 2 leaves only row 2 flagged.
+    private void selectShop(LoginBean.LoginData.StoreData tapped) {
+        for (LoginBean.LoginData.StoreData store : stores) {
+            store.selector = false;
+        }
+        tapped.selector = true;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onShopSelected(tapped);
+        }
     }
 
 
